The consecutive days dialog should emphasise the number of days left, but it bolds whatever digits happen to match first in the finished sentence. If the wording, or a translation of it, contains the same digits earlier, the wrong text stands out. If the sentence shows the number in a different form, such as other numerals or padding, the emphasis is incomplete or missing. The bold part should always be the day count itself, in full, wherever the translated sentence places it. The wording shown to players must stay as it is today.

This dialog exists to tell a player how many more days of play unlock a card, and the bold number is its focal point. The count comes out of the arguments in onViewCreated, goes into the sentence through getString, and then has to be found again so that a BoldTypefaceSpan can cover it. That second search is where things go wrong.

The search is message.indexOf(dayText) on the finished sentence. By then nothing distinguishes the inserted number from digits that belong to the wording, so the first match wins. The existing comment even admits this for a count of 1. It is worse for small counts, because a 2 also matches the first digit of a 24 in the text, and small counts are exactly what a player sees when close to unlocking the card.

There is a second, quieter cause. The sentence is formatted by getString, which uses the locale of the resources, while dayText comes from String.format("%d", days), which uses the default locale of the process. Those usually agree, but an app-specific language setting can separate them. If one yields Arabic-Indic digits and the other yields Latin ones, indexOf returns -1 and nothing is bold. A placeholder with flags causes a similar mismatch: with %02d and a count of 5, the sentence says 05 and only the 5 is emphasised.

Take a made-up wording, "Day 1 is done, play %d more days", with a count of 1. Today the message becomes "Day 1 is done, play 1 more days", indexOf gives 4, and the span covers 4 to 5, which is the day already finished. With the position taken from the placeholder, the text before it is 20 characters long, so the span covers 20 to 21. With a count of 12 the present search also lands on 20, but only because no earlier 12 stands in the way.

So I want to know the position before the number blends into the sentence. I read the raw template with getString and no arguments, walk its format specifiers with a pattern, copy the literal text between them, and format each specifier on its own with the count. The length of the builder before and after each insertion is then exactly the range to bold. This also drops the separately formatted dayText, so there is no second rendering that can disagree with the first. For the locale I take the first entry of the resource configuration through ConfigurationCompat, which matches what getString does when it formats, so the numerals on screen stay the same.

Switching to lastIndexOf would only move the mistake to wordings with digits after the count. Word boundaries in a regular expression would help with 2 inside 24 but not with a standalone 1. Marking the number in the string resource with bold tags would need every translation to carry them, and getString drops styling anyway. Reading the placeholder works with whatever translations exist, in any word order.

Not every specifier stands for the count. An escaped percent sign and a %n line break also match the pattern, so they are formatted like the rest but get no span. If a translation shows the count twice through an indexed placeholder, both places become bold, each with its own span object, since one object can mark only one range in a text. A wording without any placeholder comes out whole and plain, as the present start >= 0 check already allows.

Formatting specifiers one at a time differs from formatting the whole sentence in a few odd cases. A second unindexed %d, which getString would reject for lack of an argument, now shows the count again, and a percent sign that forms no specifier stays in the text instead of raising an exception. In the other direction, a %<d that refers back to the previous argument would fail. None of these seems likely in a sentence with one number, but the translations still have to be checked for them.

Callers pass the days left on a scratcher to newInstance, and neither that method nor the bundle key needs to change. A test should pin down the span range as well as the text: digits before the count, digits after it, a padded placeholder, an escaped percent sign, and a resource locale that differs from the default one. For ordinary templates it should also compare the plain text with what getString returns for the same count, since only the emphasis is meant to move.

@@ -8,13 +8,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,12 @@
      * Bundle key shared by newInstance, which writes the count, and onViewCreated, which reads it.
      */
     private static String ARG_DAYS = "ConsecutiveDaysDialogFragment.Arg.Days";
+
+    /**
+     * Matches one format specifier of the message, e.g. %d or %1$d. Group 1 is its conversion.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     public static ConsecutiveDaysDialogFragment newInstance(int days) {
         Bundle bundle = new Bundle();
@@ -55,17 +66,33 @@
         int days = getArguments().getInt(ARG_DAYS);
 
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
-        String message = getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card,days);
-        Spannable span = new SpannableString(message);
-        // Bolds the day number wherever it appears in the formatted message, if it appears at all.
-        String dayText = String.format("%d", days);
-        // indexOf takes the first match, so if the same digits appear earlier in the text, e.g.
-        // another 1 when days is 1, that earlier text is what gets bolded.
-        int start = message.indexOf(dayText);
-        if (start >= 0) {
-            span.setSpan(new BoldTypefaceSpan("", font), start, start + dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtMessage.setText(buildMessage(days, font));
+    }
+
+    /**
+     * Fills the day count into the message and bolds it at each place where it is filled in.
+     * Digits that belong to the wording itself keep the regular weight.
+     */
+    private CharSequence buildMessage(int days, Typeface font) {
+        String template = getString(R.string.play_lucky_day_for_more_days_to_unlock_this_card);
+        // getString formats its arguments with this locale too, so the numerals stay the same.
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            message.append(template, copied, matcher.start());
+            int start = message.length();
+            message.append(String.format(locale, matcher.group(), days));
+            // %% and %n stand for a percent sign and a line break, not for the count.
+            String conversion = matcher.group(1);
+            if (!conversion.equals("%") && !conversion.equals("n")) {
+                message.setSpan(new BoldTypefaceSpan("", font), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
         }
-        txtMessage.setText(span);
+        message.append(template, copied, template.length());
+        return message;
     }
 
     @OnClick(R.id.dialog_cash_cars_close_button)
